Several tests in this class open a screen by calling its startActivity and then, as a separate step, fetching the recorded intent and building the screen from it. The tap helper spells out the same second step. The pairing is easy to get wrong: forget the second half, or put another start in between, and a test reads the wrong screen or none. Opening a screen to read it should be one step, the same for a tap and for a direct start, with the reason for a failed start explained in one place. What each test checks must stay as it is.

Opening a screen in these tests takes two moves. Something starts an activity, which Robolectric only records, and then opened receives shadowOf(app).nextStartedActivity and builds the real screen. The tap helper makes both moves itself. The tests that go through a companion's startActivity write them out by hand: once for each of the two RemoveObstaclesActivity cases, once for NetAccelerationActivity, once for NetworkAccelerationActivity and once for WifiAnalysisActivity.

The cost is more than a repeated line. The two statements depend on each other, but nothing in the code ties them together. The fetch takes whatever intent is next, so its meaning rests entirely on the line above it. The one comment that explains a null result sits in the tap helper and speaks only of a click, although a companion that starts nothing fails in exactly the same way. A reader of the acceleration test gets no such hint.

I want one private helper, launched, that takes the starting action as a lambda, runs it, and then opens the next recorded intent. The tap helper hands it the performClick call, and each test hands it the companion call. The lambda type is () -> Unit, which also suits performClick: it returns a Boolean, and Kotlin discards the last value of a lambda when Unit is expected. The one-second idle stays in the tap helper, before launched, because it spaces out taps and has no bearing on a companion start.

The nearest alternative is a helper that takes no argument and merely wraps opened(shadowOf(app).nextStartedActivity). That shortens the second line but leaves two statements that have to stay in step, which is the weak point. Another is to pass a class and build it directly, but then the screen would no longer receive the extras its companion puts in the intent. The function6 case needs those: its comment says the type reaches the screen only through the intent. The lambda keeps the real startActivity call, named arguments included, readable in the test.

Take the function6 case. At present startActivity(starter, type = RemoveObstaclesFunction.function6) records an intent, the next statement removes it from the record, and opened builds the screen, after which the question text must be 玩游戏卡顿、延迟高？. With launched the same call runs inside the lambda, the same intent is removed immediately afterwards, and the same screen goes into screen. For the network acceleration case, adType = 0 travels the same way and network is still the activity whose isFinishing the comment below it is about.

The failure case also holds its shape. If the action starts nothing and no earlier start is waiting, nextStartedActivity is null under both forms, and opened fails when it reads the component. If an earlier start was left unread, that older intent comes out first, both today and afterwards. I do not want launched to clear the record beforehand, since that would quietly hide a start nobody expected. The comment should therefore speak of the action in general and mention the unread start, so that someone facing the wrong screen knows where to look.

Not every use of opened belongs in launched. When the acceleration screen ends its run it starts the result screen on its own, as the comment there says, so no call in the test could go into a lambda, and opened should remain available as it is. Likewise, a test that has to drive an activity down to destroy needs the controller and not just the activity, so launched is no fit for it. I would rather keep the helper to the plain case than widen its return type.

No new test is needed, since the existing ones exercise the helper by both routes. What they must go on pinning down is unchanged: the question text, the wait for must_result_any, the percent sign on must_first_tv1. The comment in the function6 case needs rewording, because it names opened as the step that follows the companion's start. No import changes, as the lambda type and every call involved are already available here.

@@ -116,10 +116,19 @@
         // ToolsQueryScreensTest uses for screens that ignore taps arriving too soon after the last
         // one.
         idle(1000)
-        from.findViewById<View>(id).performClick()
-        // nextStartedActivity removes and returns the intent recorded by the click's
-        // startActivity. If the click started nothing it is null, and opened then fails when it
-        // reads the intent's component.
+        return launched { from.findViewById<View>(id).performClick() }
+    }
+
+    /**
+     * Runs [start], a tap or a companion's startActivity call that starts one screen, and opens
+     * that screen from the intent it recorded. Keeping both steps here means no other start can
+     * come between them.
+     */
+    private fun launched(start: () -> Unit): Activity {
+        start()
+        // nextStartedActivity removes and returns the oldest recorded intent not yet read, which
+        // is the one from start unless an earlier start was left unread. If nothing was started
+        // it is null, and opened then fails when it reads the intent's component.
         return opened(shadowOf(app).nextStartedActivity)
     }
 
@@ -260,10 +269,9 @@
         // Sets a -80 dBm connection. With it, the conclusion is expected to start with item 1
         // carrying RemoveObstaclesConfig().result3.
         wifiConnected(-80)
-        RemoveObstaclesActivity.startActivity(starter, type = RemoveObstaclesFunction.function6)
-        // The companion records its start on the application, and opened builds that intent, so
-        // the function6 type reaches the screen only through the intent.
-        val screen = opened(shadowOf(app).nextStartedActivity)
+        // The screen is built from the intent the companion's start recorded, so the function6
+        // type reaches it only through that intent.
+        val screen = launched { RemoveObstaclesActivity.startActivity(starter, type = RemoveObstaclesFunction.function6) }
         assertEquals("玩游戏卡顿、延迟高？", screen.text(R.id.must_msg_question_tv))
         // must_result_any turns visible when the probes finish. Only after that are the item
         // results, the conclusion and the site rows read.
@@ -284,8 +292,7 @@
     fun removeObstaclesWithoutWifiStopsTheSpinnerAndConcludes() {
         // A null active network means no connection. The first item then reads as not connected.
         shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
-        RemoveObstaclesActivity.startActivity(starter, type = RemoveObstaclesFunction.function1)
-        val screen = opened(shadowOf(app).nextStartedActivity)
+        val screen = launched { RemoveObstaclesActivity.startActivity(starter, type = RemoveObstaclesFunction.function1) }
         waitFor { screen.findViewById<View>(R.id.must_result_any).visibility == View.VISIBLE }
         assertEquals("未连接", screen.text(R.id.must_item1_result_tv))
         // A null animation shows that the item's loading animation was cleared once the result was
@@ -312,15 +319,13 @@
 
     @Test
     fun accelerationScreensRunToTheirResults() {
-        NetAccelerationActivity.startActivity(starter)
-        val net = opened(shadowOf(app).nextStartedActivity)
+        val net = launched { NetAccelerationActivity.startActivity(starter) }
         // Waits for the result block to appear, then expects the first figure to end with a
         // percent sign.
         waitFor { net.findViewById<View>(R.id.must_result_ll).visibility == View.VISIBLE }
         assertTrue(net.text(R.id.must_first_tv1).endsWith("%"))
 
-        NetworkAccelerationActivity.startActivity(starter, adType = 0)
-        val network = opened(shadowOf(app).nextStartedActivity)
+        val network = launched { NetworkAccelerationActivity.startActivity(starter, adType = 0) }
         // The acceleration screen finishes itself when its run ends and starts a result screen.
         // That screen is built, and then a second screen is built from the result's own intent to
         // check the other completion view.
@@ -361,8 +366,7 @@
     @Test
     fun wifiAnalysisReadsAndMarksTheSignal() {
         wifiConnected(-45)
-        WifiAnalysisActivity.startActivity(starter)
-        val screen = opened(shadowOf(app).nextStartedActivity)
+        val screen = launched { WifiAnalysisActivity.startActivity(starter) }
         // The start tap comes a second after opening, and 600 ms later the reading is expected:
         // -45 dBm shown as the number and marked with the middle label. Another second passes
         // before the mark tap, which adds one row holding the SSID and the signal.
